The calendar screen rebuilds its whole layout every time a hunt-groups or hunt-group-invites change is posted. A burst of changes, such as a sync touching several groups, rebuilds the calendar once per post. Rebuilds also run while the screen is in the background. They run on whatever thread posted the change, which may not be the UI thread. A change posted while onCreate is still running can even rebuild before the calendar helper exists. Change notifications should instead settle into a single rebuild on the UI thread, made only while the screen is visible. Changes that arrive in the background should be caught up on return.

Right now the activity registers two observers with the notification center at the top of onCreate. Both handleHuntGroupInvitesChangedNotification and handleHuntsChangedNotification simply call rebuildCalendarLayout. That method hands straight to huntCalendarHelper.createCalendarLayout(null) with no null check. Separately, onCreate does the first build through new Handler().postDelayed with a 250 ms delay. So there are two ways to get a rebuild: the one-off delayed initial build, and an immediate, unconditional rebuild on every notification.

The immediate path is the weak spot, in three ways. First, nothing coalesces posts. If the data layer posts "HuntDataManagerHuntGroupsChanged" three times in quick succession, and then an invites change, the calendar is torn down and rebuilt four times. Only the last result is ever seen. Second, the rebuild runs on the thread that posted the notification. A notification center of this kind probably delivers synchronously on the posting thread. If the hunt data manager posts from a network or sync thread, as is likely, the calendar views are touched off the main thread. Third, the observers are added before huntCalendarHelper is assigned at the end of onCreate. The field comment already warns that a rebuild must not run before that assignment. A post from another thread during that window would reach rebuildCalendarLayout with a null helper.

There is also a visibility gap. Between onPause and onDestroy the activity stays registered, so a change that arrives while another screen is on top rebuilds a calendar nobody is looking at. That work is wasted. If several changes arrive, it is wasted several times.

What I want is one scheduling path for notification-driven rebuilds. A request is always marshalled onto the main looper. Requests that arrive while one is already pending fold into it. When the pending rebuild fires, it only builds if the activity is in the foreground. Otherwise it records that the calendar is stale, and onResume does the build.

The existing code already suggests the pieces. There is a Handler with a 250 ms delay for the initial build, and that same delay is a sensible settling window for bursts. I keep one Handler as a field, built on Looper.getMainLooper(), rather than the implicit-looper constructor used today. A field handler always targets the UI thread no matter where it is used, and it gives onDestroy something to cancel. The 250 ms becomes a named constant so the initial build and the debounce share it. This needs an android.os.Looper import.

The alternative would be to debounce directly inside the two notification handlers, by calling postDelayed there and checking a flag. The flag would then be read and written from whatever thread posted, which is a race. Instead, scheduleCalendarRebuild only does rebuildHandler.post(...). The body of that post, which runs on the main thread, checks and sets rebuildScheduled and then posts the delayed rebuild runnable. Every read and write of the new flags therefore happens on the main thread, and no locking is needed. The delayed runnable clears rebuildScheduled first. A change posted while the build itself runs then schedules a fresh rebuild instead of being swallowed.

For foreground tracking, I add onResume and onPause overrides that flip isCalendarVisible. Both call super first and last in the usual order. onResume also checks calendarNeedsRebuild: if it is set, it clears the flag and rebuilds right away, with no extra delay. The user should see current data as soon as they return. The initial build now goes through scheduleCalendarRebuild too, instead of its own handler. onResume normally runs long before 250 ms have passed, so in practice the first build still happens about 250 ms after creation. If the activity is somehow not resumed by then, the runnable marks the calendar stale and the first onResume builds it. Because the rebuild always runs from the main looper after onCreate has returned, the helper is guaranteed to exist. That closes the early-notification window.

onDestroy still removes the observer before super.onDestroy. After that it also calls removeCallbacksAndMessages(null) on the handler. This drops both a queued outer post and a pending delayed rebuild, so nothing fires into a destroyed activity. Removing the observer first means no new request can be queued by the notification center afterwards. Even a request already in flight from another thread would only reach the runnable with isCalendarVisible false, since onPause has run, and it would merely set a flag.

Here is an example. Three groups-changed posts and one invites-changed post arrive 50 ms apart while the calendar is visible. Today that means four synchronous createCalendarLayout(null) calls on the posting thread. With the change, the first post schedules a rebuild at roughly 250 ms after it. The next three find rebuildScheduled true and do nothing, so exactly one rebuild runs on the main thread. In a second example, the user opens a hunt from the calendar and two changes arrive while the calendar is paused. Today that is two rebuilds in the background. With the change, the single pending rebuild fires, sees isCalendarVisible false, and sets calendarNeedsRebuild. On return, onResume does one rebuild.

The public surface stays as it is. The two handler methods keep their names and NSNotification parameter, so the NSSelector strings in onCreate still resolve. refreshCalendar and rebuildCalendarLayout remain public and still rebuild immediately and synchronously. HuntCalendarHelper checks for CalendarActivity and probably calls one of these after creating a hunt, so it keeps exactly today's behaviour. Only notification-driven rebuilds become deferred. I note on rebuildCalendarLayout that it runs immediately on the caller's thread and that the notification handlers no longer call it directly. That keeps the distinction visible to whoever touches it next.

There are a few edge cases. A direct refreshCalendar while a scheduled rebuild is pending still leaves that rebuild to run later. That costs one redundant build but never shows stale data, and I accept it rather than let direct callers mutate the flags from possibly non-UI threads. A configuration change destroys and recreates the activity, and the new instance starts with fresh flags and schedules its own first build. onNewHuntClicked is untouched.

Comments need mending. The class header says the calendar is rebuilt "whenever" a change is posted, which becomes false. It should say posts are coalesced into one main-thread rebuild and deferred while the screen is not visible. The comment about the onCreate Handler posting to the main looper goes away with that code. The huntCalendarHelper field comment should mention that scheduled rebuilds always run after onCreate has returned. The observer comment in onCreate should say the handlers only schedule a rebuild.

A test, probably Robolectric with a paused main looper, should pin several things down. Posting several notifications within the window leads to exactly one createCalendarLayout call after the looper advances 250 ms. A notification while paused produces no call until onResume, which then produces exactly one. Destroying the activity with a rebuild pending produces none. A notification posted from a background thread results in a build that runs on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the hunt calendar screen: onCreate inflates the calendar view into calendarLayout, wires
  * the new-hunt button and hands the scroll view to a HuntCalendarHelper that builds the calendar
- * contents. The calendar is rebuilt 250 ms after creation and again whenever the notification
- * center posts a hunt-group-invites or hunt-groups change. Observers are registered in onCreate
- * and removed in onDestroy.
+ * contents. The calendar is first built about 250 ms after creation. Hunt-group-invites and
+ * hunt-groups changes posted by the notification center are coalesced into a single rebuild on the
+ * main thread, made 250 ms after the first post of a burst. While the screen is not in the
+ * foreground the rebuild is deferred and done once in onResume. Observers are registered in
+ * onCreate and removed in onDestroy, where any pending rebuild is cancelled as well.
  */
 package se.jalbemex.wehunt.huntdiary;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +33,33 @@
 {
     /**
      * Created at the end of onCreate. rebuildCalendarLayout uses it without a null check, so a
-     * rebuild must not run before onCreate has set it.
+     * rebuild must not run before onCreate has set it. Scheduled rebuilds always run from the main
+     * looper after onCreate has returned.
      */
     public HuntCalendarHelper huntCalendarHelper;
     public RelativeLayout calendarLayout;
+
+    /** Settling window for change notifications, also used for the initial build. */
+    private static final long CALENDAR_REBUILD_DELAY_MS = 250;
+
+    /** Runs every scheduled rebuild on the UI thread, whichever thread posted the change. */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+
+    // The three flags below are only read and written on the main thread.
+    private boolean rebuildScheduled = false;
+    private boolean calendarNeedsRebuild = false;
+    private boolean isCalendarVisible = false;
+
+    private final Runnable calendarRebuildRunnable = () -> {
+        // Cleared first so a change posted during the build schedules a new rebuild.
+        rebuildScheduled = false;
+        if (isCalendarVisible) {
+            calendarNeedsRebuild = false;
+            rebuildCalendarLayout();
+        } else {
+            calendarNeedsRebuild = true;
+        }
+    };
 
     private void hideKeyboard(View view) {
         ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -44,9 +70,23 @@
      * this method as a string. Renaming it or changing its parameter type stops it from being
      * called.
      */
-    public void handleHuntGroupInvitesChangedNotification(NSNotification notification) { this.rebuildCalendarLayout(); }
+    public void handleHuntGroupInvitesChangedNotification(NSNotification notification) { this.scheduleCalendarRebuild(); }
 
-    public void handleHuntsChangedNotification(NSNotification notification) { this.rebuildCalendarLayout(); }
+    public void handleHuntsChangedNotification(NSNotification notification) { this.scheduleCalendarRebuild(); }
+
+    /**
+     * Requests a rebuild from any thread. Requests made while one is pending are folded into it;
+     * the rebuild runs on the main thread once the settling window has passed, or in onResume if
+     * the screen is not in the foreground by then.
+     */
+    private void scheduleCalendarRebuild() {
+        rebuildHandler.post(() -> {
+            if (!rebuildScheduled) {
+                rebuildScheduled = true;
+                rebuildHandler.postDelayed(calendarRebuildRunnable, CALENDAR_REBUILD_DELAY_MS);
+            }
+        });
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,7 +101,7 @@
 
         // A null object argument means posts with this name match from any sender. The second
         // registration routes "HuntDataManagerHuntGroupsChanged" to
-        // handleHuntsChangedNotification.
+        // handleHuntsChangedNotification. Both handlers only schedule a coalesced rebuild.
         NSNotificationCenter.defaultCenter().addObserver(this, new NSSelector("handleHuntGroupInvitesChangedNotification", new Class[]{NSNotification.class}), "HuntDataManagerHuntGroupInvitesChanged", null);
         NSNotificationCenter.defaultCenter().addObserver(this, new NSSelector("handleHuntsChangedNotification", new Class[]{NSNotification.class}), "HuntDataManagerHuntGroupsChanged", null);
 
@@ -80,9 +120,28 @@
         newHuntButton.setOnClickListener(view -> onNewHuntClicked(activity, view));
         huntCalendarHelper = new HuntCalendarHelper(null, activity, this, calendarScrollView);
 
-        // The first build is deferred by 250 ms. A Handler created here in onCreate posts to the
-        // main thread's looper.
-        new Handler().postDelayed(() -> rebuildCalendarLayout(), 250);
+        // The first build goes through the same scheduling as change notifications, so a change
+        // posted during onCreate folds into it instead of reaching a missing helper.
+        scheduleCalendarRebuild();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isCalendarVisible = true;
+        // Catch up on changes that arrived while the screen was in the background.
+        if (calendarNeedsRebuild) {
+            calendarNeedsRebuild = false;
+            rebuildCalendarLayout();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isCalendarVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -91,6 +150,8 @@
         // The observer is removed before super.onDestroy, so later posts no longer reach a
         // destroyed activity.
         NSNotificationCenter.defaultCenter().removeObserver(this);
+        // Drop queued and delayed rebuild requests so none fire into a destroyed activity.
+        rebuildHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -120,6 +181,10 @@
         rebuildCalendarLayout();
     }
 
+    /**
+     * Rebuilds immediately on the calling thread. Change notifications do not call this directly;
+     * they go through scheduleCalendarRebuild.
+     */
     public final void rebuildCalendarLayout() {
         huntCalendarHelper.createCalendarLayout(null);
     }
